Let a screen cap the pixel size of selfie images. Today a captured photo is handed over for saving at full camera resolution, and a loaded image is always forced to 1024 by 1024, which distorts anything that is not square. A screen that wants smaller, undistorted pictures cannot ask for them.

It should be possible to set an optional limit for the longest edge, applying to both loading and submitting. Proportions are kept, and smaller images are not enlarged. An image without a known size becomes a square of the limit. Zero or negative limits are rejected. Without a limit, nothing changes, and an already stored selfie is shared untouched.

There are two points where this view model decides the pixel size of a selfie image, and neither takes a wish from outside. `loadSelfieBitmap` turns the drawable into a bitmap with `toBitmap(1024, 1024)`, whatever shape the drawable has. `submitSelfie` passes `photo` to `SaveSelfieTask` exactly as it receives it, so the pixel size is whatever the capture delivers.

The loading side has the more visible flaw. A drawable of 1600 by 900 comes out as 1024 by 1024, so its content is squeezed horizontally and stretched vertically. A small drawable of 200 by 100 is blown up to the same square. The submitting side distorts nothing, but a photo of 4000 by 3000 goes into the save with all twelve million pixels, even if the screen only needs a modest picture to share.

I want one setting that covers both, because they are the same wish: keep selfie images within a given edge length. I add a nullable property, `maxImageEdge`, next to `overlay` and `selfieUri`, where the screen state already lives. Null means that there is no limit, and it is the initial value, so the existing paths keep their results until a screen opts in.

An extra parameter on each method is the obvious alternative, but it fits less well. `submitSelfie` is called from Java with two arguments, so a Kotlin default alone would not keep those calls compiling. `loadSelfieBitmap` is a suspend function, and a new parameter would change its signature for any Java coroutine class that calls it. Two separate parameters could also drift apart, so that a screen loads with one limit and saves with another.

I also considered simply replacing the fixed square with the proportions of the drawable for everyone. That would change what current callers receive, and code that draws a loaded image over a photo may well rely on the 1024 square. This still has to be checked in any screen that sets a limit. For that reason the square stays when `maxImageEdge` is null.

The size calculation goes into one private helper, `fitWithin`, which takes a width, a height and the limit. It compares the longer edge with the limit and returns the size unchanged when it already fits. Otherwise it multiplies both edges by the limit divided by the longer edge, and rounds. With a limit of 1024, the 4000 by 3000 photo has a factor of 0.256 and becomes 1024 by 768. With a limit of 800, the 1600 by 900 drawable becomes 800 by 450 instead of a square, and the 200 by 100 drawable keeps its own size.

Two awkward sizes need care. A very narrow image could round down to an edge of zero, which a bitmap cannot have: 3000 by 2 with a limit of 100 gives a height of about 0.07. Each edge is therefore kept between 1 and the limit, and this example becomes 100 by 1. A drawable can also report an intrinsic size of -1 when it has none of its own, such as a plain colour. There are no proportions to keep then, so the helper returns a square with the limit as its edge, which is the closest match to what loading does today.

A limit of zero or less makes no sense, and it would otherwise surface later as a confusing failure in the scaling. The setter rejects it with `require`, so the mistake shows up at the line that makes it. This is also why the property has no `@JvmField`, unlike its neighbours: a custom setter needs a real accessor. Java code sets it through `setMaxImageEdge`, and passing null removes the limit again.

For the submitted photo, a second helper, `limitPhoto`, returns the same `Bitmap` instance when there is no limit or when the photo already fits. Only a photo that is too large goes through `Bitmap.createScaledBitmap`, with filtering switched on. I do not recycle the source bitmap, because callers pass the bitmap held by `uriLiveData`, and the screen is probably still showing it. The scaling runs in `submitSelfie` itself, before the job starts on `Dispatchers.IO`, so it happens on the caller's thread. I accept that for a single downscale per submit, since moving it would mean changing how `SaveSelfieTask` is built.

The branch for a stored `selfieUri` stays as it is. It passes the URI straight to the navigator and never looks at the photo, so there is no bitmap to scale, and rewriting a stored file would be a different feature. The comment on `submitSelfie` says so, because someone who sets a limit late might expect it to reach an earlier selfie. The same goes for loads: an image loaded before the limit is set has the 1024 square, and setting the property does not reload it.

Both helpers work with a limit that has been read once into a local, in the same way that `submitSelfie` treats `selfieUri`. A load that is already computing its size is therefore not affected when the screen changes the property halfway. The only new import is `roundToInt` from `kotlin.math`; the rest is the platform's `Bitmap` and the `toBitmap` extension that loading already uses.

Tests should pin down the default first: with no limit, a 1600 by 900 drawable still loads as 1024 by 1024, and the submitted photo reaches the save as the same instance. With a limit of 20, a 40 by 30 photo should be saved as 20 by 15, while an 8 by 8 photo should pass through untouched. Further cases are the 3000 by 2 image, a drawable without an intrinsic size, a stored `selfieUri` combined with a limit, and the rejection of 0 and -1 with the previous limit still in place afterwards.

@@ -22,6 +22,7 @@
 import app.AppUtils
 import app.base.BaseViewModel
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 class SelfieViewModel(
     val selfieRepository: SelfieRepository,
@@ -32,6 +33,16 @@
     @JvmField var overlay: SelfieOverlay? = null
 
     @JvmField var selfieUri: Uri? = null
+
+    /**
+     * Longest edge in pixels of the selfie images that are loaded or submitted from now on,
+     * null for no limit. Images are scaled down with their proportions kept, never enlarged.
+     */
+    var maxImageEdge: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageEdge must be positive, was $value" }
+            field = value
+        }
 
     val _uri = y0_2<Bitmap?>()
     @JvmField val uriLiveData = _uri
@@ -72,7 +83,10 @@
 
     /**
      * Load a selfie image as a bitmap,
-     * return null when there is no url or no drawable
+     * return null when there is no url or no drawable.
+     *
+     * Without a [maxImageEdge] the bitmap is always 1024 by 1024, with one it keeps the
+     * proportions of the image and fits within that edge.
      */
     suspend fun loadSelfieBitmap(context: Context, url: String?): Bitmap? {
         // Null and empty URLs both return null before any image request is built.
@@ -83,12 +97,21 @@
 
         // A request that yields no drawable ends with null rather than an exception.
         val drawable = imageLoader.execute(request).drawable ?: return null
-        val bitmap = drawable.toBitmap(1024, 1024)
+        val limit = maxImageEdge
+        val (width, height) = if (limit == null) {
+            Pair(1024, 1024)
+        } else {
+            fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, limit)
+        }
+        val bitmap = drawable.toBitmap(width, height)
         return u_2.U0(bitmap)
     }
 
     /**
-     * Submit a captured selfie photo
+     * Submit a captured selfie photo.
+     *
+     * A new photo is scaled down to [maxImageEdge] before it is saved. A selfie that was stored
+     * before is passed on as it is, whatever the limit.
      */
     fun submitSelfie(photo: Bitmap?, navigator: SelfieCallback) {
         // Read once into a local so the null check and the call below see the same value even if
@@ -101,7 +124,8 @@
             navigator.invoke(selfieUri)
         } else if (photo != null) {
             // The user has just taken a selfie
-            d0_2.Z(n_2.Y(this), Dispatchers.IO, null, SaveSelfieTask(this, photo, navigator, null), 2)
+            val limitedPhoto = limitPhoto(photo)
+            d0_2.Z(n_2.Y(this), Dispatchers.IO, null, SaveSelfieTask(this, limitedPhoto, navigator, null), 2)
         }
     }
 
@@ -112,4 +136,36 @@
     fun initialize() {
         _uri.value = null
     }
+
+    /**
+     * Scale a photo down to [maxImageEdge],
+     * return the same bitmap when there is no limit or when it already fits
+     */
+    private fun limitPhoto(photo: Bitmap): Bitmap {
+        val limit = maxImageEdge ?: return photo
+        val (width, height) = fitWithin(photo.width, photo.height, limit)
+        if (width == photo.width && height == photo.height) return photo
+
+        // The source is not recycled: the screen may still be showing it.
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    /**
+     * Width and height that fit within the limit with the proportions kept,
+     * unchanged when they already fit
+     */
+    private fun fitWithin(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+        // A drawable without a size of its own reports -1, so there are no proportions to keep.
+        if (width <= 0 || height <= 0) return Pair(limit, limit)
+
+        val longestEdge = maxOf(width, height)
+        if (longestEdge <= limit) return Pair(width, height)
+
+        // The short edge of a very narrow image could round down to zero, which no bitmap allows.
+        val scale = limit.toDouble() / longestEdge
+        return Pair(
+            (width * scale).roundToInt().coerceIn(1, limit),
+            (height * scale).roundToInt().coerceIn(1, limit)
+        )
+    }
 }
